Once the status menu's entry list is open, the keypad cannot get back to page switching. Left and right only act at the top level, and the back softkey closes the whole menu. Pressing up on the first entry should return to the top level so the player can change pages again.

Today layer 0 handles left/right (and 4/6) through InterfaceSwitch, and down/8 sets nUILayer to 1. Once nUILayer is 1, every arrow and 2/4/6/8 key goes to MainDisp.runLRUD(nGoodsSelY,5,nKey,6), so nothing sets nUILayer back to 0. KEY_SOFTKEY2 does reset the layer, but it also clears game.inUI and calls ExitGameUI, which closes the menu. A keypad player who wants another page after opening the list has to leave the menu and reopen it. Touch players are probably less affected because PointBar runs on every tap.

The simplest mirror of "down enters the list" is "up from the top of the list leaves it". I check for this before runLRUD: if nGoodsSelY is 0 and the key is KEY_UP_ARROW or KEY_NUM2, set nUILayer to 0 and skip the list movement. I don't change KEY_SOFTKEY2 to step back one layer. That would change what the back key does, and the existing comment there relies on it closing the menu and resetting state. I also don't add left/right handling inside the list, because runLRUD already receives those keys in mode 6. Its behaviour there is defined elsewhere and probably matters.

Edge cases: nGoodsSelY is already 0 when this fires, so the list reopens at the top, matching what the back key leaves behind. Up on any other entry still goes through runLRUD unchanged. That includes any wrap-around runLRUD may do from entry 0, which is now replaced by the exit. The code after the switch still sets nDrawClass to 8 and raises bit 0 of game.bUpdate. On redraw, drawUI skips the highlight and the bobbing pointer, since both check nUILayer==1. The header comment describing the layers needs to mention the new way back. A test should check three things: up at entry 0 of layer 1 gives nUILayer 0, up at entry 3 still moves the selection, and down at layer 0 still enters the list.

Example: at layer 1 with nGoodsSelY 0, pressing KEY_UP_ARROW today leaves nUILayer at 1 and sets nGoodsSelY to whatever runLRUD(0,5,KEY_UP_ARROW,6) returns. With the change, nUILayer becomes 0 and nGoodsSelY stays 0. With nGoodsSelY 3, KEY_NUM2 gives the runLRUD result under both versions.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a two-level status menu: at layer 0 left/right keys switch interface pages, and
- * down or confirm enters layer 1, a list of five entries tracked by nGoodsSelY. Every position
+ * down or confirm enters layer 1, a list of five entries tracked by nGoodsSelY; up on the first
+ * entry of that list leads back to layer 0. Every position
  * comes from disp.Fin_getFrame on uiSTStatus centred on screen: frame 1 anchors the softkeys and
  * frames 2 to 6 are the list entries. doKey turns touch points into key codes first, so taps and
  * key presses share one switch.
@@ -110,7 +111,13 @@
 		case MainDisp.KEY_NUM6:
 		case MainDisp.KEY_NUM8:
 			if (nUILayer != 0)
-				nGoodsSelY = (byte) MainDisp.runLRUD(nGoodsSelY,5,nKey, 6);
+			{
+				// Up from the first entry leaves the list so left/right can switch pages again.
+				if (nGoodsSelY == 0 && (nKey == MainDisp.KEY_UP_ARROW || nKey == MainDisp.KEY_NUM2))
+					nUILayer = 0;
+				else
+					nGoodsSelY = (byte) MainDisp.runLRUD(nGoodsSelY,5,nKey, 6);
+			}
 			else
 			{
 				if (nKey == MainDisp.KEY_RIGHT_ARROW ||
